The shadow WSDL tests barely cover two cases that matter for deployment. When a state machine has no references, the test only checks that a file gets written. Nothing confirms that the file is a proper shadow WSDL, or that the removed warehouse reference is really gone from it.

The relative import paths are only checked for the same folder, a subfolder and a climb back to the project. They are never checked for a sibling folder, a direct parent, or a shadow WSDL written beside the SACL file.

These cases should be pinned so that a regression in placement or reference handling shows up in tests.

The test for a machine without references unsets the `references` feature of the definition. It then writes `OrderProcessArtifact.wsdl` beside the SACL file and asserts only `wsdl.exists()`. That passes even if `transform` writes an empty or broken definition. It also passes if the warehouse reference still leaks into the output through a stale import or partner link type. The test name promises a shadow WSDL, not just a file, so the check is too weak for what it claims.

I want to load the written file in a fresh `ResourceSetImpl`, the same way the other tests reload their output. Then I can assert what must survive and what must disappear. What must survive is the definition's local name and target namespace, "OrderProcessArtifact http://example.org/order-OrderProcess-bpelartifacts", plus the two runtime schema types. The machine's timers are not references, so the schema should still declare `runtimeFailureType` and `runtimeStateType` in that order. I compare only the type names here. The full element-by-element listing of those types is already the job of the example test, and repeating it would tie two tests to the same detail. What must disappear is any import with the namespace http://example.org/warehouse and any `PartnerLinkType` named `WarehousePLT`.

I deliberately do not assert that the imports or the extensibility elements are empty. The machine's own interface, OrderInterface, is probably still imported and linked, because the state machine implements it regardless of references. Correlation properties on its messages probably remain too. Asserting emptiness would test my guess about the transformer rather than the effect of removing references. Asserting the absence of the warehouse pieces tests exactly what the `eUnset` call changes.

For the paths, `getRelativePath` is exercised against a WSDL at /p/gen/src/a/XArtifact.wsdl. Today it covers three targets. The same folder gives "Y.wsdl", /p/a/Y.wsdl gives "../../../a/Y.wsdl", and the subfolder gives "b/Y.wsdl". Two shapes are missing. One is a sibling folder, which must climb one level and descend again. The other is the parent folder itself, which must climb without descending.

By the same rule, /p/gen/src/c/Y.wsdl should give "../c/Y.wsdl" and /p/gen/src/Y.wsdl should give "../Y.wsdl". The sibling case is the one most likely to go wrong if the common prefix were computed by string rather than by segment. "a" and "c" share no prefix here, and a naive implementation that stops at the first differing character rather than the first differing segment would not be caught by the parent case either. I extend the comment so it keeps describing every assertion under it.

The last gap is placement. The only end-to-end check of import locations writes under gen/src, so every import climbs two folders. A shadow WSDL can also be written beside the SACL file, as the no-references test already does, and nothing shows that its imports then come out without climbing. I add a test that imports the example into its own project, "beside". It transforms the full definition into OrderProcessArtifact.wsdl next to OrderProcess.sacl and collects the imports as "import namespace location".

Since the interface WSDLs probably sit in the project root beside the SACL file, I expect "import http://example.org/order/interface OrderInterface.wsdl" and "import http://example.org/warehouse Warehouse.wsdl". These come in the same order as the gen/src case, only without the "../../" prefix. A separate project name keeps this output from colliding with the other tests, which each import the example under their own names.

Only one new static import is needed, `assertFalse`. Everything else the new code calls is already used in the file. That covers `Definition`, `Import`, `XSDSchemaExtensibilityElement`, `XSDTypeDefinition`, `PartnerLinkType`, `Arrays`, `ArrayList` and `Iterator`, and the raw-type iteration matches the rest of the class. No existing assertion is loosened. The `exists()` check stays first, so a missing file still fails with the plainest message.

@@ -10,6 +10,7 @@
 package com.ibm.wbis.statemachine.deployment.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -122,10 +123,13 @@
 		SACL2WSDLTransformer t = new SACL2WSDLTransformer((StateMachineDefinition) SACLFactory.eINSTANCE.create(definition), null, null);
 		URI wsdl = URI.createFileURI("/p/gen/src/a/XArtifact.wsdl");
 		// Relative to the WSDL's folder /p/gen/src/a: the same folder gives Y.wsdl, /p/a climbs a,
-		// src and gen (../../../a/Y.wsdl), and a subfolder b gives b/Y.wsdl.
+		// src and gen (../../../a/Y.wsdl), a subfolder b gives b/Y.wsdl, a sibling folder c climbs
+		// one level (../c/Y.wsdl) and the parent folder gives ../Y.wsdl.
 		assertEquals("Y.wsdl", t.getRelativePath(URI.createFileURI("/p/gen/src/a/Y.wsdl"), wsdl));
 		assertEquals("../../../a/Y.wsdl", t.getRelativePath(URI.createFileURI("/p/a/Y.wsdl"), wsdl));
 		assertEquals("b/Y.wsdl", t.getRelativePath(URI.createFileURI("/p/gen/src/a/b/Y.wsdl"), wsdl));
+		assertEquals("../c/Y.wsdl", t.getRelativePath(URI.createFileURI("/p/gen/src/c/Y.wsdl"), wsdl));
+		assertEquals("../Y.wsdl", t.getRelativePath(URI.createFileURI("/p/gen/src/Y.wsdl"), wsdl));
 	}
 
 	@Test
@@ -153,5 +157,42 @@
 		File wsdl = new File(sacl.getParentFile(), "OrderProcessArtifact.wsdl");
 		new SACL2WSDLTransformer(definition, wsdl, new ResourceSetImpl()).transform();
 		assertTrue(wsdl.exists());
+		// Without references nothing of the warehouse is imported or linked, but the definition
+		// keeps its name, namespace and runtime schema types.
+		Definition d = (Definition) new ResourceSetImpl().getResource(URI.createFileURI(wsdl.getPath()), true).getContents().get(0);
+		assertEquals("OrderProcessArtifact http://example.org/order-OrderProcess-bpelartifacts", d.getQName().getLocalPart() + " " + d.getTargetNamespace());
+		for (Iterator i = d.getEImports().iterator(); i.hasNext();) {
+			assertFalse("http://example.org/warehouse".equals(((Import) i.next()).getNamespaceURI()));
+		}
+		List types = new ArrayList();
+		XSDSchemaExtensibilityElement schema = (XSDSchemaExtensibilityElement) d.getTypes().getEExtensibilityElements().get(0);
+		for (Iterator i = schema.getSchema().getTypeDefinitions().iterator(); i.hasNext();) {
+			types.add(((XSDTypeDefinition) i.next()).getName());
+		}
+		assertEquals(Arrays.asList(new String[] { "runtimeFailureType", "runtimeStateType" }), types);
+		for (Iterator i = d.getEExtensibilityElements().iterator(); i.hasNext();) {
+			Object o = i.next();
+			assertFalse(o instanceof PartnerLinkType && "WarehousePLT".equals(((PartnerLinkType) o).getName()));
+		}
+	}
+
+	@Test
+	public void shadowWsdlBesideTheSaclImportsWithoutClimbing() throws Exception {
+		IProject project = Host.importProject("beside", new File("../examples/statemachine"));
+		File sacl = project.getFile("OrderProcess.sacl").getLocation().toFile();
+		SACLRoot root = (SACLRoot) new ResourceSetImpl().getResource(URI.createFileURI(sacl.getPath()), true).getContents().get(0);
+		// Beside the SACL file the imported WSDL files share the shadow WSDL's folder, so their
+		// locations are plain file names.
+		File wsdl = new File(sacl.getParentFile(), "OrderProcessArtifact.wsdl");
+		new SACL2WSDLTransformer(root.getStateMachineDefinition(), wsdl, new ResourceSetImpl()).transform();
+		Definition d = (Definition) new ResourceSetImpl().getResource(URI.createFileURI(wsdl.getPath()), true).getContents().get(0);
+		List seen = new ArrayList();
+		for (Iterator i = d.getEImports().iterator(); i.hasNext();) {
+			Import imp = (Import) i.next();
+			seen.add("import " + imp.getNamespaceURI() + " " + imp.getLocationURI());
+		}
+		assertEquals(Arrays.asList(new String[] {
+				"import http://example.org/order/interface OrderInterface.wsdl",
+				"import http://example.org/warehouse Warehouse.wsdl" }), seen);
 	}
 }
